A dash pattern built from lengths that cannot describe dashes, either with a negative length or with every length zero, is kept and handed on as though it were valid, so meaningless dashes can end up in written output. Such a pattern should count as a solid line, without failing; usable, empty and null patterns must behave as today.

The two-argument constructor assigns pDashesPattern to pattern without looking at the values. A dash array alternates dash and gap lengths, so a negative entry has no meaning, and an array of zeros never advances along the line. Both are accepted today, and the appearance writer for annotations passes getPattern() and getPhase() straight into a line dash instruction, so bad lengths travel on into generated content.

I considered throwing an IllegalArgumentException, but the graphics state operator code also builds this object, probably from operands found in a document, and one malformed dash setting should not stop a whole page from being processed. An empty array already stands for a solid line in this class, so falling back to it gives every consumer something valid. Dropping only the bad entries would be worse, since it shifts which lengths are dashes and which are gaps.

With {0.0, 0.0} and phase 0, the constructor currently stores those two zeros; afterwards it stores an empty array. {4.0, -2.0} is likewise stored as given now and becomes empty. {4.0, 2.0} is kept as the same array object in both cases, and so is {0.0, 3.0}, because a single zero length among positive ones is legitimate. The phase is left as passed, since it has no visible effect on a solid line.

Null has to be tested before the values are examined, because it is accepted today and must stay null. An empty array also sums to zero, so the length check keeps it from being swapped for a different empty one. The comment about sharing the caller's array needs a qualification: once an array is replaced, later writes to it no longer reach the pattern. The values are judged only at construction, so a shared array altered afterwards is not checked again. Tests should pin the all-zero, negative, mixed-zero, empty and null cases, including array identity for the ones that are kept.

@@ -32,9 +32,10 @@
 
     public PDFDashPattern(final double[] pDashesPattern, final int pPhase)
     {
-        // The caller's array is stored as is, not copied, so later changes to it alter this
-        // pattern. A null array is accepted; toString then prints empty brackets.
-        pattern = pDashesPattern;
+        // A usable array is stored as is, not copied, so later changes to it alter this
+        // pattern. A null array is accepted; toString then prints empty brackets. An array
+        // that cannot describe dashes is replaced by an empty one, which means a solid line.
+        pattern = pDashesPattern != null && isUnusable(pDashesPattern) ? new double[0] : pDashesPattern;
         phase = pPhase;
     }
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Tells whether the given values cannot describe dashes, because one of
+     * them is negative or all of them are zero. An empty array is usable.
+     */
+
+    private static boolean isUnusable(final double[] pDashPattern)
+    {
+        double total = 0;
+        for(int i = 0; i < pDashPattern.length; i++) {
+            if(pDashPattern[i] < 0) {
+                return true;
+            }
+            total += pDashPattern[i];
+        }
+        return pDashPattern.length > 0 && total == 0;
+    }
+
+    /**
      * Obtains the value for the phase.
      * 
      * @return An <code>int</code> with the corresponding phase.
